Every time the orders screen updates, the whole list is thrown away and rebuilt. That happens when the cached copy is shown, and again when the server reply arrives, even if the reply is identical, which is the usual case. Each update rebinds every row, cancels any animation and gives no sign of which orders actually appeared, disappeared or changed. The list should change only where the orders changed. An unchanged reply should leave the rows alone, and a new or removed order should show up as an insert or removal. What is displayed must stay the same.

Today the fragment shows the cached reply from OrdersPreferences as soon as the view is created, then sends MyOrdersRequest. When the GET_MY_ORDER reply comes back it is saved and handed to processOrderTypes. That method clears the shared items list, adds everything MyOrderItemParser.parseArray returns for the whole array, and, if the adapter exists, calls notifyDataSetChanged. So every open of the screen rebuilds the list twice: once from the cache and once from the network reply.

The second rebuild is nearly always pointless. The cache is the previous reply written back by saveMyOrdersResponse. Unless an order changed since the last visit, the reply carries the same elements in the same order. Yet notifyDataSetChanged makes the RecyclerView treat every row as invalid. Every visible row is rebound and no change animation runs. When something really did change, say a new order at the top or a cancelled one gone, the user cannot see which row it was, because everything redraws at once. Stable ids are switched off on purpose, because the adapter does not override getItemId, so the RecyclerView has nothing to match old rows with new ones.

The fix is to work out what changed between the rows shown and the rows about to be shown, and report only that. DiffUtil belongs to the same support RecyclerView library the fragment already uses. It takes an old and a new list through a DiffUtil.Callback and produces a DiffResult, whose dispatchUpdatesTo sends fine-grained insert, remove, move and change notifications to an adapter. That is the right tool here. Writing my own longest-common-prefix comparison would be smaller but would miss moves and removals in the middle.

The hard part is deciding when two rows are the same order. I know nothing reliable about the fields of MyOrderItem, and I cannot count on it having a meaningful equals. What this file does hold is the raw JSONArray. Each order comes from one element of it, and an element's string form is a faithful, comparable description of that order. So I keep a second list, itemKeys, aligned with items, holding the text of the element each item came from. The callback compares those strings.

Keeping the two lists aligned needs care. Today the whole array goes to parseArray in one call, so I cannot tell which element produced which item, and a parser that skips a malformed element would shift every later item. So I parse element by element. Each element is wrapped in a one-element JSONArray and passed to the same parseArray, and every item that call returns is tagged with that element's key. If an element yields nothing, it adds no items and no keys. If it somehow yields more than one, they all share its key. Either way items and itemKeys keep the same length and order. This relies on parseArray treating each element on its own, which is probably true of a parser that maps an array of orders to a list of orders. A test should pin this down: for a sample reply, the per-element route must produce the same items, in the same order, as one call over the whole array.

For identity I use plain string equality of the keys in both areItemsTheSame and areContentsTheSame. The result is that an order whose JSON is unchanged is recognised as the same row, even if it moved, while an order whose status or any other field changed counts as a removal plus an insertion. That is cruder than a true change notification. Getting a real change notification would need a stable order id, and I would only be guessing at the field name for one. A visible swap is still far better than redrawing everything, and it never shows stale content, because a changed element always produces a fresh bind.

The order of operations inside processOrderTypes matters. The diff is computed first, while items and itemKeys still describe the rows the adapter shows. Then the shared lists are cleared and refilled in place, which keeps the adapter's reference to items valid as before. Only then is the result dispatched, so when the adapter asks for counts and binds rows it sees the new data.

The adapter can be null when processOrderTypes runs, as the existing comment warns. In that case there is nothing to notify, so I skip computing the diff entirely and just fill the lists. When findViews later builds MyOrdersAdapter around items, the adapter starts with the full list. In the usual flow super.onCreateView probably calls findViews before loadSavedOrderTypes runs, so the cache load itself becomes a diff from an empty list. That dispatches a single range insert, which is harmless before the first layout. If the view is destroyed while the request is in flight, the adapter still exists and is still set on the old RecyclerView, so dispatching simply reaches a list that is no longer on screen. The next view then binds the already updated list.

A null response needs its own handling now. The old code passed it straight to parseArray. The new loop would call length on it, so I treat null as an empty reply and produce no items. That is probably what parseArray already did for null, and it is certainly what a missing cache should show. Element strings come from String.valueOf on whatever opt returns, so a null or non-object element still gets a key and cannot throw.

Two examples. Suppose the cache holds three orders A, B and C and the reply contains the same three elements. Today items is cleared, refilled with three items, and notifyDataSetChanged rebinds all three rows. With the new lines the callback finds all three keys equal in position, the DiffResult is empty, and the adapter receives no notification at all. Now suppose the reply is A, C, D: B was dropped and D is new. Today all rows are again rebound. With the new lines DiffUtil reports an insertion at position 3 and then a removal at position 1. A and C stay bound, and the RecyclerView animates B out and D in.

Key ordering is a small risk. JSONObject on Android keeps keys in insertion order, and the cached copy is the stored text of an earlier reply, parsed back. So an unchanged order from the server should print to the same string both times. If the server ever reorders keys for the same order, the only effect is a needless remove and insert for that row, never wrong content.

Nothing else has to move. onSuccess still saves the raw reply before parsing, so the cache format is untouched. GET_MY_ORDER keeps its value, and opening the fragment by class name still works as before. The header comment has to stop claiming that every update just notifies the adapter wholesale, and the comment about clearing and refilling stays true. The new callback is a private static nested class, since it needs no fragment state, only the two key lists. Besides the parser equivalence check, a test should confirm that feeding the same array twice leaves the adapter with no further notifications, and that removing one element results in exactly one removal.

@@ -3,12 +3,15 @@
  * first, then asks the server again. A successful GET_MY_ORDER reply is written to
  * OrdersPreferences for the current username and then parsed into the list, so the next open
  * starts from that copy. The items list is created once and shared with the adapter, so every
- * update clears and refills it in place and then notifies the adapter.
+ * update clears and refills it in place. The adapter is then told only which rows were inserted,
+ * removed or moved, found by comparing the raw JSON of each order with the rows shown before, so
+ * an unchanged reply leaves the list untouched.
  */
 package com.tordabex.sandbox.modules.orders.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private RecyclerView rv_items;
     private LinearLayoutManager layoutManager;
     private final List<MyOrderItem> items = new ArrayList<>();
+    /**
+     * Raw text of the reply element each entry of items came from, kept in the same order and of
+     * the same length, so old and new rows can be compared without relying on MyOrderItem.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
     private MyOrdersAdapter adapter;
     private OrdersPreferences ordersPreferences;
 
@@ -104,14 +112,35 @@
     }
 
     private void processOrderTypes(JSONArray response) {
+        // Each element of the reply is parsed on its own, so every item keeps the raw text of the
+        // element it came from, even if the parser skips an element or yields several items.
+        List<MyOrderItem> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        if (response != null) {
+            for (int i = 0; i < response.length(); i++) {
+                Object element = response.opt(i);
+                JSONArray single = new JSONArray();
+                single.put(element);
+                List<MyOrderItem> parsed = MyOrderItemParser.parseArray(single);
+                String key = String.valueOf(element);
+                for (MyOrderItem item : parsed) {
+                    newItems.add(item);
+                    newKeys.add(key);
+                }
+            }
+        }
+        // The adapter can still be null if this runs before findViews has built it; it then starts
+        // from the filled list, so there is nothing to compare or notify.
+        DiffUtil.DiffResult diff = adapter == null ? null
+                : DiffUtil.calculateDiff(new KeyDiffCallback(itemKeys, newKeys));
         // The shared list is cleared and refilled rather than replaced, which keeps the adapter's
         // reference pointing at the live data.
         items.clear();
-        List<MyOrderItem> newItems = MyOrderItemParser.parseArray(response);
         items.addAll(newItems);
-        // The adapter can still be null if this runs before findViews has built it.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        itemKeys.clear();
+        itemKeys.addAll(newKeys);
+        if (diff != null)
+            diff.dispatchUpdatesTo(adapter);
     }
 
     public void onRefresh() {
@@ -139,5 +168,38 @@
 
     }
 
+    /**
+     * Compares two lists of raw reply elements. An order whose element text is unchanged is the
+     * same row with the same content; any change in its text makes it a different row.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        KeyDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+    }
 
 }
